Focus cannot move cleanly from one tile to another. If a second tile is focused while the first still has focus, the first stays enlarged and offset, the new one stays faded, and the rest flash to full brightness before fading again. Unfocusing afterwards does not repair the two tiles. Unfocusing before a focus has finished also jumps to the fully focused look first. Focus and unfocus should carry on from what is on screen and leave every tile in its proper state. Focusing an empty cell should leave the current focus alone, so that it can still be undone.

Today `playFocus` and `playUnFocus` both assume that the previous animation has completed. `playFocus` animates the alpha of the faded items from 1f to `unFocusAlpha`, and the scale and y of the chosen item from their resting values. `playUnFocus` runs the same ranges backwards. Neither of them looks at the values the items have at the moment the animation begins.

That assumption fails when focus moves directly from one cell to another. `playFocus` calls `cancel`, which stops the stored set and clears the focus state but restores nothing on the items. The new animation then treats every item as if it were at rest, although the old focused item is still large and the new one is still faded.

Take an `unFocusAlpha` of 0.3, a `focusSize` of 1.05 and the `focusY` of -15f, with item A fully focused when item B is chosen. Under the present lines, A becomes one of the faded items and its alpha goes down to 0.3, but nothing touches its scale of 1.05 or its y of -15. B grows and shifts, but its alpha remains 0.3, because the focus listener writes only scale and y. All the other items already stand at 0.3, and they jump to 1 before they fade again. A later `playUnFocus` restores alpha only for the faded items and scale and y only for the focused one, so A stays enlarged and B stays faded.

The second case is an unfocus that arrives early. Suppose the focus has only brought the faded items to alpha 0.9 and the chosen item to scale 1.005 and y -1.5. `playUnFocus` starts its ranges at 0.3, 1.05 and -15, so the tiles first jump to the fully focused look and only then return. This is probably easy to trigger, since the activity forwards its focus and unfocus calls straight to this controller.

The common cause is that the start values are hard-coded, so I take them from the items instead. A small private class, `ItemState`, reads alpha, scale and y when it is constructed, and its `moveTo` method sets all three at a given progress towards target values. Both glides then run from 0f to 1f and supply only the progress. The targets are simple: a faded item goes to `unFocusAlpha`, scale 1 and y 0, a focused item goes to alpha 1, `focusSize` and `focusY`, and an unfocused item goes to 1, 1 and 0.

With A focused and B chosen, the new lines behave as follows. When the eased value of the first animator is 0.5, A is at alpha 0.65, scale 1.025 and y -7.5, while the other items hold 0.3 throughout because their start and target are equal. When the eased value of the second animator is 0.5, B is at alpha 0.65, scale 1.025 and y -7.5. At the end only B is bright and enlarged. In the early unfocus, the items start from 0.9, 1.005 and -1.5 and go to rest without a jump.

I considered having `cancel` reset the items to rest, which would also prevent leftovers. However, every interruption would then snap visibly, and that is the very thing I want to avoid. Another option is to remember just the previously focused item and animate it back separately. That covers a move from A to B, but not a focus that interrupts a half-finished unfocus, where the focus state has already been cleared. Reading the actual values of every item covers both cases with one rule.

The point at which the state is read matters. It has to happen after `cancel`, because an animator that is still running could otherwise move an item after its start values were taken. For this reason I build the states just after the new set is stored, in both methods. In `playUnFocus` they come from the copied list and the captured focused item, which outlive the clearing. The focused item can be absent there, so its state is nullable and the listener skips it in that case.

A cell with no item needs its own rule. At present `playFocus` cancels before it looks the item up, so choosing an empty cell forgets the focus while the tiles remain faded, and the next unfocus has nothing to restore. I check for the item first and return if there is none. The current focus then stays in place, a running animation finishes, and a later unfocus still works.

From a resting start the picture stays what it is now, because interpolating from 1 to `unFocusAlpha` with an eased progress gives the same curve as gliding between those two values, and the easing skills are unchanged. One small difference is that `unFocusAlpha` is now read on each frame of a focus, as `focusSize` and `focusY` already are. The new rule also makes focusing the same item twice harmless, since every start value already equals its target. It does assume that each cell has its own item, which is probably so but worth checking, because an item shared by two cells would be driven by both animators.

Two comments have to follow. The description of `focusY` says that y is `focusY` times the progress value, which is no longer true when the start is not 0. The header says that each play method calls `cancel` first, so it needs the exception for an empty cell, along with a sentence about starting from current values. A second unfocus during an unfinished one still finds no recorded items, so I word the header to promise only that unfocus can take over an unfinished focus.

A test should drive the animators to known points and check the items themselves. It should pin down that after focusing A, then B, then unfocusing, every item ends at alpha 1, scale 1 and y 0. It should also check that the first frame of an early unfocus matches the last frame of the focus, and that focusing an empty cell keeps `focusDisplayItem` as it was. A plain focus followed by a plain unfocus deserves a check as well, to confirm that the ordinary path ends at the same values as today.

@@ -2,9 +2,11 @@
  * Animates the tiles of a TileLayer around one grid cell. A click plays a select animation on that
  * cell's item. Focus fades every other item toward unFocusAlpha while enlarging and offsetting the
  * chosen one, and unfocus reverses both. Each play method first calls cancel, which stops the
- * stored AnimatorSet and clears the focus state. playFocus records the focused and faded items in
- * shared fields, so playUnFocus has something to restore only after playFocus has run. Every
- * animation frame redraws through rootView.updateView().
+ * stored AnimatorSet and clears the focus state, except that playFocus ignores a cell with no item.
+ * playFocus records the focused and faded items in shared fields, so playUnFocus has something to
+ * restore only after playFocus has run. Both start every item they move from its current alpha,
+ * scale and y, so focus can go straight from one cell to another and unfocus can take over an
+ * unfinished focus. Every animation frame redraws through rootView.updateView().
  */
 package com.dalrozo.treeofhabit
 
@@ -25,7 +27,7 @@
      */
     var duration = 200f
     /**
-     * The focused item's y at full focus, since y is set to focusY times the progress value.
+     * The focused item's y at full focus. An item without focus rests at y 0.
      */
     var focusY = -15f
     /**
@@ -46,6 +48,25 @@
 
     var aniSet: AnimatorSet? = null
     var animator: ValueAnimator? = null
+
+    /**
+     * An item together with the alpha, scale and y it had when an animation took it over.
+     */
+    private class ItemState(private val item: DisplayItem) {
+        private val startAlpha = item.alpha
+        private val startScale = item.scale
+        private val startY = item.y
+
+        /**
+         * Places the item between its starting values and the given ones. A progress of 0 keeps
+         * the starting values and 1 reaches the given ones.
+         */
+        fun moveTo(alpha: Float, scale: Float, y: Float, progress: Float) {
+            item.alpha = startAlpha + (alpha - startAlpha) * progress
+            item.scale = startScale + (scale - startScale) * progress
+            item.y = startY + (y - startY) * progress
+        }
+    }
 
     fun playClick(tilePoint: Point) {
         cancel()
@@ -69,6 +90,9 @@
     }
 
     fun playFocus(tilePoint: Point) {
+        // A cell with no item cannot take the focus, so the current focus stays and can be undone.
+        if (layer.getDisplayItem(tilePoint.x, tilePoint.y) == null) return
+
         cancel()
         layer.getDisplayItem(tilePoint.x, tilePoint.y)?.let { displayItem ->
             focusDisplayItem = displayItem
@@ -87,11 +111,16 @@
             val set = AnimatorSet()
             aniSet = set
 
+            // Read after cancel, so each item continues from the frame it is showing.
+            val focusState = ItemState(displayItem)
+            val unFocusStates = unFocusList.map { ItemState(it) }
+
             val animator1 =
                 Glider.glide(
-                    Skill.QuadEaseIn, duration, ValueAnimator.ofFloat(1f, unFocusAlpha),
+                    Skill.QuadEaseIn, duration, ValueAnimator.ofFloat(0f, 1f),
                     BaseEasingMethod.EasingListener { time, value, start, end, duration ->
-                        unFocusList.forEach { it.alpha = value }
+                        // Scale and y only change for an item that was focused before.
+                        unFocusStates.forEach { it.moveTo(unFocusAlpha, 1f, 0f, value) }
                         rootView.updateView()
                     }
                 )
@@ -101,8 +130,7 @@
                 Glider.glide(
                     Skill.QuintEaseIn, duration, ValueAnimator.ofFloat(0f, 1f),
                     BaseEasingMethod.EasingListener { time, value, start, end, duration ->
-                        displayItem.scale = 1f + (focusSize - 1) * value
-                        displayItem.y = focusY * value
+                        focusState.moveTo(1f, focusSize, focusY, value)
                         rootView.updateView()
                     }
                 )
@@ -125,11 +153,15 @@
         val set = AnimatorSet()
         aniSet = set
 
+        // Read after cancel, so an unfinished focus is reversed from the frame it reached.
+        val focusState = focusItem?.let { ItemState(it) }
+        val unFocusStates = unFocusCopy.map { ItemState(it) }
+
         val animator1 =
             Glider.glide(
-                Skill.QuadEaseIn, duration, ValueAnimator.ofFloat(unFocusAlpha, 1f),
+                Skill.QuadEaseIn, duration, ValueAnimator.ofFloat(0f, 1f),
                 BaseEasingMethod.EasingListener { time, value, start, end, duration ->
-                    unFocusCopy.forEach { it.alpha = value }
+                    unFocusStates.forEach { it.moveTo(1f, 1f, 0f, value) }
                     rootView.updateView()
                 }
             )
@@ -137,13 +169,10 @@
 
         val animator2 =
             Glider.glide(
-                Skill.QuadEaseIn, duration, ValueAnimator.ofFloat(1f, 0f),
+                Skill.QuadEaseIn, duration, ValueAnimator.ofFloat(0f, 1f),
                 BaseEasingMethod.EasingListener { time, value, start, end, duration ->
-                    rootView.let {
-                        focusItem?.scale = 1f + (focusSize - 1) * value
-                        focusItem?.y = focusY * value
-                        it.updateView()
-                    }
+                    focusState?.moveTo(1f, 1f, 0f, value)
+                    rootView.updateView()
                 }
             )
         animator2.duration = animator2.duration
